Several option help texts print garbled accents: "pÃºblicas", "opciÃ³n", "validaciÃ³n", "bÃ¡sica". The -claves, -nokeystore and -checkgva descriptions should show the proper accented letters, as the -ocsp and -version texts already do, so the help screen reads correctly.

The help texts for -claves, -nokeystore and -checkgva write each accented letter as two escapes. For example, "p\u00c3\u00bablicas" and "opci\u00c3\u00b3n". These are the two bytes of the letter's UTF-8 encoding, each read as a separate Latin-1 character. Java treats each escape as its own char, so the strings hold "pÃºblicas" and "opciÃ³n". Whatever prints them shows that text on any console that can display those characters. The newer descriptions, such as PARAM_DESC_OCSP and PARAM_DESC_VERSION, use a single escape per letter ("opci\u00f3n", "b\u00e1sica"), and those print correctly. So the bad strings are malformed input baked into the constants, and they disagree with the rest of the class.

The fix is to replace each two-escape pair with the single code point it was meant to be: \u00c3\u00ba becomes \u00fa, \u00c3\u00b3 becomes \u00f3, and \u00c3\u00a1 becomes \u00e1. I could write the letters directly in the source instead. I keep escapes because the file already uses them, and they keep the source independent of whatever encoding javac is told to read. Re-encoding the output stream at print time would be the wrong layer. It would also break the OCSP texts that are already right.

Nothing else in these strings changes. The line breaks, the trailing "\n\n" on -claves and -nokeystore, and the single "\n" on -checkgva stay as they are. The spelling quirks in the wording also stay, so only the accented characters differ. The block comment above PARAM_DESC_P7B already describes these description strings. I extend it with a rule about how accents must be written, so the mistake is not repeated. The comment must not contain a literal backslash-u sequence, because javac processes those even inside comments. So I describe the escape by its hex value instead. These are compile-time constants, so the classes that print the help need recompiling. A test should assert that none of the PARAM_DESC_ strings contains \u00c3. It should also check that PARAM_DESC_CHECKGVA contains "validación básica".

Take PARAM_DESC_CHECKGVA as an example. Today its first line prints "…Si se activa esta opciÃ³n, aparte de la validaciÃ³n bÃ¡sica de la". Afterwards it prints "…Si se activa esta opción, aparte de la validación básica de la". In the same way, PARAM_DESC_CLAVES goes from "claves pÃºblicas" to "claves públicas".

@@ -203,6 +203,10 @@
 	 * Blocks up to PARAM_DESC_NOKEYSTORE end in \n\n and PARAM_DESC_CHECKGVA ends in one \n. From
 	 * PARAM_DESC_SIGNATURE_FIELD on there is no trailing newline, so joining those into one help
 	 * screen needs separators added.
+	 * Accented letters in these texts are written as a single Unicode escape of the letter's code
+	 * point (hex 00F3 for an accented o, 00E1 for an accented a, 00FA for an accented u). Never
+	 * write the two escapes of the letter's UTF-8 bytes, such as hex 00C3 followed by 00B3. Java
+	 * reads them as two separate characters, and the help then shows garbled text.
 	 */
 	public static final String PARAM_DESC_P7B =
 		"-p7b <string>    : (Opcional) Ruta donde se encuentran los ficheros P7B.\n" +
@@ -216,18 +220,18 @@
 		" Necesaria para poder acceder a los documentos que esten protegidos con clave.\n\n";
 
 	public static final String PARAM_DESC_CLAVES =
-		"-claves <string>  : (Opcional) Nombre de las claves p\u00c3\u00bablicas, separadas por comas,\n" +
+		"-claves <string>  : (Opcional) Nombre de las claves p\u00fablicas, separadas por comas,\n" +
 		" con las que se quiere validar el documento. La ruta donde se encuentran\n" +
 		" se especifica por el paraametro -p7b.\n\n";
 
 	public static final String PARAM_DESC_NOKEYSTORE =
-		"-nokeystore       : (Opcional) Si se activa esta opci\u00c3\u00b3n, si no se encuentran las claves\n" +
+		"-nokeystore       : (Opcional) Si se activa esta opci\u00f3n, si no se encuentran las claves\n" +
 		" del parametro -claves, continuara buscando coincidencias en el resto de\n" +
 		" claves publicas del almacen, con el consiguiente coste temporal.\n\n";
 
 	public static final String PARAM_DESC_CHECKGVA =
-		"-checkgva       : (Opcional) Si se activa esta opci\u00c3\u00b3n, aparte de la validaci\u00c3\u00b3n b\u00c3\u00a1sica de la \n" +
-		" firma se realizara la validaci\u00c3\u00b3n contra los servicios web de validaci\u00c3\u00b3n de la accv.\n";
+		"-checkgva       : (Opcional) Si se activa esta opci\u00f3n, aparte de la validaci\u00f3n b\u00e1sica de la \n" +
+		" firma se realizara la validaci\u00f3n contra los servicios web de validaci\u00f3n de la accv.\n";
 	
 	public static final String PARAM_DESC_SIGNATURE_FIELD = "-campofirma <string>\t: (Opcional) Nombre del campo de firma donde queremos que se firme. " +
 			"Si indicamos este campo, ignorara cualquier definicion de sello visible que indiquemos.";
